The monthly bar chart setup in the server-check section is harder to follow than it needs to be. Bar data, axis look and labels are configured in interleaved order, the x axis is fetched repeatedly, the month list is copied for no gain, and zero counts are filled in by hand only when there are exactly three months. With any other number, a month without a statistic crashes the chart. Please untangle this so data and appearance read separately and every supplied month gets a bar, zero if it has no count. For three months, the chart and total must look as they do today.

The chart method does two jobs at once. It turns the statistics into bars and a total, and it sets up how the chart looks. In the second half these are mixed: the data set is created and handed over, then the description, x axis position, y axes and grid lines are configured, then the bar value format, then the y axis again, then the labels, and only then the bar colour, width and text size. Anyone changing the x axis has to collect its settings from four spots, two of which call getXAxis anew although a local for it appears further down.

The zero seeding is the other awkward part. It runs only when nextThreeMonth has size three and writes out three put calls by index. What it wants to say is that each month on the axis starts at zero. A loop over the list says exactly that, and the guard on the size stops being necessary because there is no longer any fixed index to protect.

That guard also hides a trap. Each bar takes its height from map.get for its month, held as an Integer, and the BarEntry constructor needs a primitive, so a missing key means unboxing null. Take two months A and B, with a single statistic A=2. Today nothing is seeded, the map holds only A, and the lookup for B throws a NullPointerException. With the loop, B is seeded and the bars are 2 and 0. The name nextThreeMonth suggests that three is the normal case, so this is probably rare, but it is the one outcome that differs and I want it stated openly.

For the normal case nothing moves. With months A, B, C and statistics A=2, B=5, D=1, the map starts at zero for A, B and C in both versions, then takes the counts. The bars are 2, 5 and 0, and the total is 8 because D still counts in the total without getting a bar. The seeding has to stay ahead of the statistics, otherwise it would wipe real counts, and it does.

I considered dropping the seeding and using getOrDefault at the lookup instead. It is shorter, but on Android that Map method depends on the API level or on desugaring, and I would have to check the minimum SDK for the sake of one line. Seeding in a loop needs nothing new and keeps the existing idea of the code. The temporary Integer at the lookup adds nothing either, so the value can go straight into the entry.

The condition around the statistics asks three things: the bean is present, its statistics are present, and their size is above zero. The last is redundant, since the work inside is done per statistic and an empty list simply contributes nothing. The two null checks have to remain, because the bean or its statistics can be missing. With an empty list the total stays 0 and all bars stay at zero, as they do now.

finalList exists only to be turned into the label array. The toArray call already produces an independent array, so copying the list first buys nothing, and the array can come from the month list directly. The formatter still treats the axis value as an index, so value 1 still shows the second month.

The value formatter is set through a loop over the data sets of the chart. The BarData is built from a single barDataSet, so the loop visits exactly that object. Calling setValueFormatter on it directly has the same effect, 5.0 is still printed as 5, and the IDataSet import loses its only purpose here. I keep the call after setData, as today, so the chart's own default formatter has no chance to matter.

For the split itself, I leave everything that touches the data set or BarData in setBarChart and move the look of the chart into a private method that receives the months. Passing the months makes it plain that the labels are its only input. Moving the chart building out as well would mean passing the total and the label text around for little benefit. The order shifts slightly: touch and click handling is switched off after the data is set rather than before, and colour and bar width come before the axis settings. These are independent properties, and all of them are still in place before animateXY starts, so the drawn result should be the same.

A test should pin down the three-month example above with its bars and its total, including the extra month D, then empty or missing statistics giving three zero bars, and finally the two-month list, where the month without a statistic yields zero instead of an exception. A quick look at the rendered chart is worthwhile too, checking that the labels sit at the bottom, the grid lines and legend are absent, and the values above the bars are whole numbers.

@@ -40,7 +40,6 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -198,18 +197,14 @@
         List<String> nextThreeMonth = activity.getNextThreeMonth();
 
         Map<String, Integer> map = new HashMap<>();
-        // Months are pre-seeded with zero only when exactly three are supplied. A seeded month
-        // that is absent from the statistics then draws a zero bar.
-        if (nextThreeMonth.size() == 3) {
-            map.put(nextThreeMonth.get(0), 0);
-            map.put(nextThreeMonth.get(1), 0);
-            map.put(nextThreeMonth.get(2), 0);
-
-        }
-        List<String> finalList = new ArrayList<>(nextThreeMonth);
+        // Every supplied month starts at zero, so a month that is absent from the statistics
+        // draws a zero bar.
+        for (String month : nextThreeMonth) {
+            map.put(month, 0);
+        }
         int times = 0;
 
-        if (reviewSituationBean != null && reviewSituationBean.getServerCheckStatistics() != null && reviewSituationBean.getServerCheckStatistics().size() > 0) {
+        if (reviewSituationBean != null && reviewSituationBean.getServerCheckStatistics() != null) {
             // Each statistic overwrites its month's count and adds to times. With months A, B, C
             // and statistics A=2, B=5, D=1, the bars read 2, 5, 0 and times is 8, because a month
             // outside the three counts in the total but gets no bar.
@@ -224,13 +219,9 @@
         // The x value of each bar is its index in the month list, which is what the axis formatter
         // below uses to pick the label.
         for (int i = 0; i < nextThreeMonth.size(); i++) {
-            Integer integer = map.get(nextThreeMonth.get(i));
-            list.add(new BarEntry(i, integer));
-        }
-
-
-        mBarChart.setTouchEnabled(false);
-        mBarChart.setClickable(false);
+            list.add(new BarEntry(i, map.get(nextThreeMonth.get(i))));
+        }
+
         // The label shows the summed total, including months that have no bar.
         tv_times.setText(times + getString(cn.lanrevo.base.R.string.code_200_10_82_5_9_2_1));
         //单份数据源
@@ -239,42 +230,45 @@
         BarData barData = new BarData(barDataSet);
         mBarChart.setData(barData);
         barDataSet.setFormLineWidth(30);
+        barDataSet.setColor(Color.parseColor("#F7C739"));
+        //柱子上的数值以整数显示
+        barDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> String.valueOf((int) value));
+        //柱状宽度
+        barData.setBarWidth(0.2f);
+        //柱子上面的数字
+        barData.setValueTextSize(10f);
+
+        styleBarChart(nextThreeMonth);
+        mBarChart.animateXY(1000, 1000);
+    }
+
+    /**
+     * Sets up the parts of the chart that do not depend on the counts: interaction, description,
+     * legend and axes. The months become the x axis labels, in list order.
+     */
+    private void styleBarChart(List<String> months) {
+        mBarChart.setTouchEnabled(false);
+        mBarChart.setClickable(false);
         //关闭描述
         mBarChart.getDescription().setEnabled(false);
-        //自定义横坐标显示位置，否则只会显示在上下坐标
-        mBarChart
-                .getXAxis()
-                .setPosition(XAxis.XAxisPosition.BOTTOM);
         //去除右边的Y轴，左边的Y轴线
         mBarChart.getAxisRight().setEnabled(false);
         mBarChart.getAxisLeft().setEnabled(false);
-        //去掉网格线
-        mBarChart.getXAxis().setDrawGridLines(false);
-        //给柱子上面加上显示
-        for (IDataSet<?> set : mBarChart
-                .getData()
-                .getDataSets()) {
-            //柱子上的数值以整数显示
-            set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> String.valueOf((int) value));
-        }
         //自定义Y轴，左边
         mBarChart.getAxisLeft().setStartAtZero(true);
         //设置图例是否显示，默认显示
         mBarChart.getLegend().setEnabled(false);
         XAxis xAxis = mBarChart.getXAxis();
+        //自定义横坐标显示位置，否则只会显示在上下坐标
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        //去掉网格线
+        xAxis.setDrawGridLines(false);
         //横坐标按 index 显示对应月份
-        final String[] strings = finalList.toArray(new String[0]);
+        final String[] strings = months.toArray(new String[0]);
         // The axis value is treated as an index into the month names. Index 1 shows the second
         // month.
         xAxis.setValueFormatter((value, axis) -> strings[(int) value]);
-
-        barDataSet.setColor(Color.parseColor("#F7C739"));
-        //柱状宽度
-        barData.setBarWidth(0.2f);
-        //柱子上面的数字
-        barData.setValueTextSize(10f);
         //不会显示x轴坐标数据不全的现象
         xAxis.setLabelCount(3, false);
-        mBarChart.animateXY(1000, 1000);
     }
 }
